When a holder of kind 0 runs, it walks the shared entry map and throws out every entry whose key is no longer in range. Some of those entries also get their own a() call first. Nothing records what happened. A caller that wants to know whether a run actually pruned anything, or how many entries were closed out along the way, has to snapshot the map before and after.

After each run, the holder should be able to report two things: how many entries it removed, and how many of those it released. For kinds that do not prune, both figures should be zero.

Today, a() with kind 0 does several things in order. It sets state.v to the holder's index and runs source.a(). It then walks the control words of state.C group by group, and for every filled slot it looks up the key's position with state.D.j(key). An entry counts as out of range when that position is negative or at least state.v. For such an entry the holder does the following:
- If the position is non-negative, it overwrites that position in state.D.r with Marker.k.
- If state.A.b(key) is true, it calls slotEntry.a().
- In every case, it removes the entry with map.k(i3).

Finally it calls state.f(state.u). Any other kind stores the index in state.u, runs the source, and calls state.f only when state.r.y is null.

The gap is that all of this is silent. a() returns void, and every field of the class is final and set once in the constructor. Nothing remembers how many entries the walk took out or how many of them ran their own a(). A caller that wants to react only when pruning really happened has two workarounds. It can copy state.C before the call and compare afterwards, which means reading the map's raw arrays a, b and c from outside. Or it can repeat the position checks itself. Both duplicate the delicate group walk this class already does.

So I want the holder to keep two counts about its latest run:
- entries dropped from the map;
- entries released, meaning the dropped entries whose slotEntry.a() was called because state.A.b(key) held.

Each count gets a small read-only accessor. The counts are different things. Released is always a subset of dropped, and a caller may care about either one. Dropped answers "did the map shrink". Released answers "did any entry get torn down".

I considered making a() return the count. That is not possible because a() overrides the Holder interface method, which returns void, and widening the interface would reach every other implementation.

I also considered handing a callback into the constructor. That adds a new constructor shape that callers would need to learn. It would also run user code in the middle of the walk, between slotEntry.a() and map.k(i3), which is exactly where the map is being modified.

Two plain mutable fields with getters are the smallest change that answers the question and leaves the interface alone. They do mean the class is no longer purely a set of final fields. The new fields are private and only written by a(), so the public shape stays as it was.

Where the counters are reset and updated matters. I reset both to zero at the very top of each branch, before source.a() runs. That way a run that throws from inside source.a() does not leave the previous run's numbers in place. During the walk I increment the fields directly, right next to the calls they count:
- released goes up immediately after slotEntry.a() returns, inside the state.A.b(obj) check;
- dropped goes up immediately after map.k(i3).

If slotEntry.a() or map.k throws partway, the fields then show exactly what had been done up to that point, rather than nothing or a stale total.

Collecting counts in locals and publishing them at the end would be tidier. It would lose that partial truth, and it would also need the store to happen before state.f(state.u), which may run arbitrary code. Incrementing in place avoids both questions.

One detail about the dropped count. It counts every removed entry, including those whose key position is negative and for which nothing is written into state.D.r. The condition for removal is the whole disjunction "negative or at least v", and map.k(i3) sits outside the inner non-negative check. So dropped follows map.k, not the Marker write. I state that in the accessor's comment so nobody reads it as the number of slots marked.

The released count sits inside the state.A.b(obj) check, which the existing comment already describes. I extend that comment rather than add a separate one, so the explanation of why a() may or may not run stays in one place.

For the default kind, the branch never touches state.C, so both counts are set to zero at its start and stay there. A caller reading the figures after a non-pruning run therefore gets zero, not whatever an earlier kind-0 run left behind. That matches what the task asks for. A holder's kind is final, so a given instance always takes the same branch anyway. The reset is mostly there so that the meaning "figures from the latest run" stays literally true.

A worked example. Take kind 0 with index 4, so state.v becomes 4, and a map holding three keys whose positions in state.D are 5, -1 and 3. Suppose state.A.b is true only for the key at 5. Today:
- the key at 5 gets Marker.k written at position 5, its entry's a() called, and its slot removed;
- the key at -1 is removed with no marker write and no a() call, because b is false for it;
- the key at 3 stays because 3 is below 4.

After a(), the map holds one entry and the caller has no record of the other two. With the change, the behaviour is identical, and afterwards the dropped count reads 2 and the released count reads 1. A second example: the same holder run again with only the key at 3 left. Nothing is removed, and both counts read 0 even though the first run's figures were 2 and 1.

The walk itself does not change. The group test on the control word, the count of eight or seven bytes per group, the byte-below-128 test for filled slots, the shift of longValue by 8, and the early break when count is not 8 all stay as they are. The new statements sit only next to slotEntry.a() and map.k(i3), and at the head of each branch. The state.f(state.u) call and the default branch's null check on state.r.y are untouched, so what callers observe through the shared SlotState is the same.

There is one thing I cannot fully rule out. source.a() might reenter this same holder's a(). If it did, the outer walk's increments would be added on top of the inner run's counts rather than on top of the reset, because the reset happens before source.a(). That looks unlikely for a holder that is itself the one driving the source, but it is worth checking if reentrancy is ever intended. The accessors describe the most recent call to a() and make no claim beyond that.

The header comment currently describes only the forwarding and the pruning. I add a sentence saying that each run now records the two figures and that non-pruning kinds report zero, so the class summary stays true. I also mention the figures where the fields are declared, noting that they read zero before a() has ever run.

For tests, I would build a SlotState whose map holds keys at positions 5, -1 and 3 with v driven to 4. I would make state.A.b true for one of the out-of-range keys and assert dropped is 2 and released is 1, while the map keeps only the key at 3. A second case runs a holder of another kind after a pruning one and checks both counts are zero. A third case would cover a map with more than one group, so that dropped keys in both a full group and the last group are counted. That guards the increments against any later change to the early break. Finally, a freshly constructed holder should report zero for both before a() is called.

@@ -4,6 +4,10 @@
  * After source runs, each entry of the map state.C is dropped when its key's position in state.D
  * is negative or at least v, and then state.f(state.u) is called. Any other kind stores index in
  * state.u and calls state.f(state.u) only when state.r.y is null.
+ *
+ * Each call to a() also records how many entries it dropped from state.C and for how many of
+ * those the entry's own a() ran; droppedCount() and releasedCount() report these figures for the
+ * latest call. Kinds other than 0 never prune, so after them both figures are zero.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     public final int index;
     public final Holder source;
     public final Holder delegate;
+
+    // Figures from the latest call to a(); both read zero until a() has run.
+    private int dropped;
+    private int released;
 
     public DelegatingHolder(Holder holder, SlotState slotState, int i, Holder holder2, int i2) {
         this.kind = i2;
@@ -28,6 +36,8 @@
     public final void a() {
         switch (this.kind) {
             case 0:
+                this.dropped = 0;
+                this.released = 0;
                 this.state.v = this.index;
                 this.source.a();
                 GroupTable slots = this.state.D;
@@ -66,11 +76,14 @@
                                             objArr[subGroupsWithSlots] = marker;
                                         }
                                         // The entry's a() runs only when state.A.b(key) is true,
-                                        // but the key leaves the map in either case.
+                                        // but the key leaves the map in either case. Only the
+                                        // first case counts as released; both count as dropped.
                                         if (this.state.A.b(obj)) {
                                             slotEntry.a();
+                                            this.released++;
                                         }
                                         map.k(i3);
+                                        this.dropped++;
                                     }
                                 }
                                 // Brings the next control byte into the low eight bits.
@@ -91,6 +104,8 @@
                 this.state.f(this.state.u);
                 return;
             default:
+                this.dropped = 0;
+                this.released = 0;
                 this.state.u = this.index;
                 this.source.a();
                 SlotState slots1 = this.state;
@@ -140,4 +155,22 @@
         }
     }
 
+    /**
+     * Number of entries the latest call to a() removed from state.C. Every entry whose key's
+     * position in state.D was negative or at least state.v counts, whether or not a marker was
+     * written for it. Zero before the first call and after any call with a kind other than 0.
+     */
+    public final int droppedCount() {
+        return this.dropped;
+    }
+
+    /**
+     * Number of entries the latest call to a() released, that is, dropped entries whose own a()
+     * ran because state.A.b(key) was true. Never larger than droppedCount(). Zero before the
+     * first call and after any call with a kind other than 0.
+     */
+    public final int releasedCount() {
+        return this.released;
+    }
+
 }
